Stacking corner blocks into a pillar leaves them misaligned whenever the player's view direction changes between placements. A corner placed on the top or bottom of another should line up with it, while sneaking should still let the player choose the direction, so tall pillars build cleanly.

The placement method takes FACING straight from the context's horizontal direction and nothing else. That suits a single corner, but this block is described as a corner pillar, and a pillar is built by stacking. Each new corner depends only on where the player looks at that moment, so walking around the column while building it twists the L from one level to the next.

The clicked block already holds the answer: if the player clicks the top or bottom of another corner, that corner's FACING is almost certainly the one wanted. I read the neighbour on the opposite side of the clicked face from the target position and copy its FACING when it is this same block. Checking above and below on every placement would be simpler to describe, but it would also catch corners the player did not click, and it would need a rule for when the two disagree. The clicked face gives one clear source. Since someone may want a twisted column on purpose, sneaking keeps the direction taken from the player.

Take a lower corner facing WEST and a player looking NORTH who clicks its top. At present the new corner gets NORTH; with the change it gets WEST, and while sneaking it still gets NORTH. If the same player clicks the side of that corner, or the top of some other block, the result stays NORTH in both versions. Clicking the underside of a corner works the same way, with the block above as the source.

Only FACING is copied. WATERLOGGED still comes from the fluid at the target spot, so a dry corner stacked on a waterlogged one stays dry. Corners already in the world are untouched, because this only runs at placement, and the class comment should mention the new rule. A test should pin down top and bottom clicks with differing directions, the sneaking case, a side click, a different supporting block, and a placement into water on top of a dry corner.

@@ -25,7 +25,8 @@
 
 /**
  * Corner pillar shaped like an L of two full-height quarter columns, rotated by FACING, and able
- * to hold water.
+ * to hold water. A corner placed on the top or bottom of another one copies its FACING, unless the
+ * player is sneaking.
  */
 public class CinderTilesCornerBlock extends Block implements SimpleWaterloggedBlock {
 	// Et voici l'état qui oriente la forme comme elle doit tourner
@@ -78,8 +79,19 @@
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
 		// FACING is taken from the context's horizontal direction, so the corner turns with the
 		// player.
+		Direction facing = context.m_8125_();
+		// The exception is stacking: clicking the top or bottom of another corner copies its FACING,
+		// so a pillar stays aligned. Sneaking keeps the player's own direction.
+		Direction face = context.m_43719_();
+		if ((face == Direction.UP || face == Direction.DOWN) && !context.m_7078_()) {
+			BlockPos supportPos = context.m_8083_().m_121945_(face.m_122424_());
+			BlockState support = context.m_43725_().m_8055_(supportPos);
+			if (support.m_60713_(this)) {
+				facing = support.m_61143_(FACING);
+			}
+		}
 		return this.m_49966_()
-				.m_61124_(FACING, context.m_8125_())
+				.m_61124_(FACING, facing)
 				.m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
 	}
 
